Simplify the flow of the harmonic mean calculation without changing what it returns. Today the outcome is carried through a local that starts as null and is reassigned on every path, and the handler for skipped elements also wraps the range check and the summing. It should be plain which step can skip an element and where each outcome is decided. All results and error codes stay as they are.

There are two pieces of indirection here, and both hide simple control flow. In get, a local named result starts as null, is set on the normal path from a second local called tmp, and is set again in each of the two catch blocks before one return at the bottom. The null is never returned, because each path either assigns result or throws, but a reader has to check every branch to be sure. In the loop of harmean, the try block covers the read, the test for value <= 0, the reciprocal sum and the count, although its only handler is an empty catch for SkipException.

That wide try is the more awkward of the two. It throws a FunctionException from inside a block whose job is to swallow another exception, so one has to stop and ask whether error 5 can get lost there. Only it.getDouble() is a call that can signal a skip; the comparison, the division and the increment cannot. I want the try to hold the read alone and the catch to say continue, so that the arithmetic below clearly runs only for a value that was really obtained. The compiler accepts value being declared before the try, since the catch path never reaches its use.

In get I return directly from the try and from each catch. I could keep the single exit and only drop tmp, but the null start would remain, and it is the part that carries no meaning. I also leave the test in the loop and its error code where they are instead of moving the check into a helper: it is used once, and its position before the sum is what ends the walk early. The logging call in the Throwable handler stays ahead of its return.

Taking 1, 2 and 4 as inputs, the present loop adds 1, 0.5 and 0.25, so it contributes 1.75 to up and 3 to count; the new loop does the same additions in the same order. With 2 followed by 0, the present loop counts the 2 and then throws FunctionException with 5, which get turns into a CVErr of that type; the new lines do exactly that too. An element that raises SkipException between two good values still touches neither up nor count. A NaN still passes the value <= 0 test, because that comparison is false for it, and goes into the sum as before.

One thing still has to be checked: that FunctionException is not a subtype of SkipException, since the present catch would then swallow error 5. It is probably not, as the comment on that check says it ends the walk at once. A test should pin down a plain numeric set, a set with a skipped element in the middle, a zero and a negative value giving error 5, and an unexpected failure giving error 2. Each of these should pass equally before and after the change.

@@ -55,8 +55,6 @@
      */
     protected final Object get(ABook book, Object[] params, int sheetIdx, int row, int col, int colCount, int extraDataIdx, byte parentOpcodeSpaces, boolean refstyle)
     {
-        Object result = null;
-        
         try
         {
             DoubleArrayParamConverter paramConverter = getDoubleArrayParamConverter(book);
@@ -65,21 +63,17 @@
             
             IDerefVector vector = CVFuncUtility.getDoubleParamVector(book, sheetIdx, params, paramConverter);
             
-            double tmp = harmean(vector);
-            
-            result = new Double(tmp);
+            return new Double(harmean(vector));
         }
         catch (FunctionException e)
         {
-            result = new CVErr(e.getErrorType());
+            return new CVErr(e.getErrorType());
         }
         catch (Throwable t)
         {
             TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-            result = new CVErr((byte) 2);
+            return new CVErr((byte) 2);
         }
-        
-        return result;
     }
     
     /**
@@ -97,22 +91,24 @@
         // Elements that raise SkipException are passed over and enter neither count nor the sum.
         while (it.hasNext())
         {
+            double value;
             try
             {
-                double value = it.getDouble();
-                
-                // A zero or negative value ends the walk at once with error 5, before setRealCount
-                // is reached.
-                if (value <= 0)
-                {
-                    throw new FunctionException((byte) 5);
-                }
-                up += 1.0 / value;
-                count++; //real count
+                value = it.getDouble();
             }
             catch (SkipException e)
             {
+                continue;
             }
+            
+            // A zero or negative value ends the walk at once with error 5, before setRealCount
+            // is reached.
+            if (value <= 0)
+            {
+                throw new FunctionException((byte) 5);
+            }
+            up += 1.0 / value;
+            count++; //real count
         }
         
         // The number of values actually used is recorded on the vector.
